The details screen's rounding is pinned only by fractions above a half: a systolic of 128.7 must show 129, and a glucose of 99.6 must show 100. An implementation that always rounds up would pass both. A formatter that shows a whole value with a trailing fraction, such as "120.0", would also pass, since nothing checks the digits of a whole value.

Other devices store blood pressure averages and glucose readings with fractions on both sides of a half, as well as whole numbers. The tests should cover rounding down and whole values, so the shown numbers stay exact for all of them.

Two tests pin the rounding on the details screen today. `bloodPressureShowsItsValuesRounded` posts a systolic of 128.7 and expects the text beside "Avg Systolic" to start with "129 ". `glucoseShowsItsValueRounded` posts 99.6 and expects the text beside " Blood glucose" to start with "100 ". Both go through `shownBeside`. That helper posts the check-in as another device would, opens the details screen from its link, waits for the labelled row and returns the text of the row's second child.

Both fractions lie above a half, so both cases round up. Rounding to the nearest whole number and always rounding up give the same answer for them. A later change that switched the screen to a ceiling, or that added a half before truncating twice, would still pass these tests.

The other weak spot is whole values. `checkInLinkShowsItsDetailsEachTime` already posts a blood pressure with a whole systolic of 120. It only waits for the "Avg Systolic" row to exist and never reads the value beside it. A rounding step that produces a floating value and then formats it naively would show "120.0", and nothing in the file would catch that.

Here is what the cases give. For a systolic of 128.3, nearest rounding shows "128 ", while a ceiling shows "129 ". The existing test sees neither case, so today both behaviours pass. Under the new test, only "128 " passes. For a glucose of 99.4, nearest rounding shows "99 " and a ceiling shows "100 ". For a whole glucose of 100, the screen should show "100 ". A ".0" formatter would show "100.0 …", which fails a `startsWith("100 ")` check because the character after "100" is a dot, not a space.

I add new tests rather than extending the two existing ones. `shownBeside` signs in a fresh user, binds the sync service and opens a details screen that stays open until `closeScreens` runs after the test. Calling it twice in one test would leave the first screen listening while the second loads, which could make reads flaky. Separate tests match how the file already isolates each case, and each test stays a one-line call plus one assertion.

There are three new tests. A blood pressure with systolic 128.3 must start with "128 ". A glucose of 99.4 must start with "99 ". A glucose of exactly 100 must start with "100 ". I keep the trailing space in each prefix, like the existing assertions. The space guards against both a fraction and a longer number, and it leaves the unit text after it free. The assertion message is the shown text, as in the existing tests, so a failure names what was on screen.

For the whole-value blood pressure, I reuse the six-open loop instead of adding a fourth `shownBeside` test. It already posts systolic 120, and checking the value on every open also shows the number is right on re-opens, not just once. After the existing wait for the row, I read the row's second child the same way `shownBeside` does. I assert that it starts with "120 " and put the open index in the message. The doc comment of that test then says the whole systolic shows as it is at each open, so the comment stays true.

I avoid an exact half such as 128.5. The expected text depends on the rounding mode, half up or half even, and the file does not settle which one the screen intends, so pinning it would be guessing. Fractions clearly below a half, plus a whole number, are unambiguous under any sensible nearest rounding. No helper changes, and `post`, `get`, `mainScreen` and `openFromTimeline` keep their signatures, so the other job tests that call them compile and behave as before. No existing check is loosened.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * A blood pressure's link (a notification tap opens the same) shows its details at each of six opens, also when
-     * the check-in arrives before the screen's first layout, as a quick answer does.
+     * A blood pressure's link (a notification tap opens the same) shows its details, its whole systolic as it is (no
+     * fraction added by the rounding), at each of six opens, also when the check-in arrives before the screen's first
+     * layout, as a quick answer does.
      */
     @Test
     public void checkInLinkShowsItsDetailsEachTime() throws Exception {
@@ -183,6 +184,10 @@
                 }
                 CheckinDetailActivity details = screen.postCreate(null).resume().visible().get();
                 assertTrue("open " + open, AppEntry.waitFor(() -> AppEntry.rowWithText(details.getWindow().getDecorView(), "Avg Systolic") != null, 10000));
+                // a whole value shows as it is, not with a fraction added by the rounding
+                String systolic = ((TextView) ((ViewGroup) AppEntry.rowWithText(details.getWindow().getDecorView(), "Avg Systolic")
+                        .getParent()).getChildAt(1)).getText().toString();
+                assertTrue("open " + open + ": " + systolic, systolic.startsWith("120 "));
                 screen.pause().stop().destroy();
                 AppEntry.closeScreens();
             }
@@ -242,10 +247,31 @@
         assertTrue(systolic, systolic.startsWith("129 "));
     }
 
+    /** A blood pressure averaged to a fraction below a half shows its values rounded down, not up. */
+    @Test
+    public void bloodPressureRoundsSmallFractionsDown() throws Exception {
+        String systolic = shownBeside("bloodpressure", "\"systolic\":128.3,\"diastolic\":80,\"heartrate\":70,\"value\":0", "Avg Systolic");
+        assertTrue(systolic, systolic.startsWith("128 "));
+    }
+
     /** A glucose reading another device stored with a fraction shows rounded to the nearest whole number. */
     @Test
     public void glucoseShowsItsValueRounded() throws Exception {
         String shown = shownBeside("glucose", "\"value\":99.6", " Blood glucose");
+        assertTrue(shown, shown.startsWith("100 "));
+    }
+
+    /** A glucose reading stored with a fraction below a half shows rounded down, not up. */
+    @Test
+    public void glucoseRoundsSmallFractionsDown() throws Exception {
+        String shown = shownBeside("glucose", "\"value\":99.4", " Blood glucose");
+        assertTrue(shown, shown.startsWith("99 "));
+    }
+
+    /** A glucose reading stored as a whole number shows as it is, with no fraction added. */
+    @Test
+    public void glucoseWholeValueShowsAsItIs() throws Exception {
+        String shown = shownBeside("glucose", "\"value\":100", " Blood glucose");
         assertTrue(shown, shown.startsWith("100 "));
     }
 
